When a Day Hits snackbar is triggered while the user is on one of the screens excluded from that banner, it is silently dropped. The user never learns about the Day Hit, even after moving on to a screen where the banner is allowed.

The snackbar should instead wait, and appear once the user reaches a screen that is not excluded. A waiting snackbar must not appear if a newer Day Hits effect arrives in the meantime, for example a request to close it. Whether a screen is excluded should be judged by the screen the user is actually on.

The handling of `ShowSnackBar` today is a single check at the moment the effect arrives. It reads the top screen once, looks up its class in `excludedScreensToDayHitsOverlay`, and calls `showSnackbar` only when the class is not in the list. There is no other branch, so on an excluded screen the handler simply finishes and nothing remembers that a banner was due. The exclusion is meant to keep the banner off certain screens, but in practice it discards the information completely.

The second weakness is where the top screen comes from. The check uses `navigator`, obtained from `consumeHurtNavigator()` before the app's own `Navigator` is composed, and the comment beside it says it is not the navigator created below. For a one-off check that is already questionable, because the answer should describe the stack the user is moving through. For waiting it is not usable, since I need a source that reliably reports when the visible screen changes. `originalNavigator` is the navigator of that stack, and its `lastItemOrNull` is backed by Compose snapshot state in Voyager, so reads of it can be observed.

My approach is to wrap that read in `snapshotFlow` and suspend with `first` until the top screen is not in the excluded list, then call `showSnackbar`. `snapshotFlow` emits the current value as soon as it is collected, so on an allowed screen the wait ends at once and the banner appears as it should. With the check moved, the outer `navigator` value has no remaining reader in this function, so I drop it together with its import.

The alternative is a remembered "pending" flag that the handler sets and a separate effect clears when the screen changes. I prefer not to do that, because the flag would also have to be reset by hand whenever another effect arrives. The existing `collectLatest` already gives that rule for free: a new effect cancels the handler of the previous one, and a handler suspended in `first` is cancelled just like one suspended in `showSnackbar`. So a `CloseSnackBar` during the wait drops the waiting banner, and its own `dismiss()` call is null-safe when nothing is displayed. A `ShowBottomSheet` replaces the waiting banner with the sheet, and a second `ShowSnackBar` restarts the wait, so banners do not pile up.

Take two screens, A in the excluded list and B outside it. If `ShowSnackBar` arrives with A on top, the present lines evaluate `contains` to true, `.not()` gives false, and the handler ends; moving to B later shows nothing. With the new lines, the first value is A, the predicate is false, and the handler stays suspended; when B becomes the top screen the predicate is true and `showSnackbar` runs. If the effect arrives with B already on top, both versions go straight to `showSnackbar`.

Moving from one excluded screen to another just feeds another rejected value into `first`, so the wait continues. A null top screen still gives a null class, which is not in the list, so the snackbar is shown without delay, as before. The matching stays by exact class. I leave alone the case where the snackbar is already visible and the user then opens an excluded screen: the wait has ended by then, and withdrawing a displayed banner is a separate decision.

The effect now captures `originalNavigator`, so I add it as a key of `LaunchedEffect`; otherwise a replaced navigator would leave the handler watching a stale stack. A restart collects `dayHitsService.effects` again and loses a banner that is still waiting. That is probably very rare, but it is worth checking that the flow tolerates a second collection.

A test should pin down four things: an effect on an excluded screen shows nothing immediately, the banner appears after navigation to an allowed screen, it stays hidden between two excluded screens, and a `CloseSnackBar` during the wait means it never appears. An effect on an allowed screen should still show the banner right away.

@@ -19,9 +19,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
 import cafe.adriel.voyager.navigator.Navigator
-import pl.lanrator.ui.navigation.consumeHurtNavigator
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.koin.compose.koinInject
 import pl.lanrator.Cfg
@@ -72,9 +73,6 @@
         // The settings are read synchronously, so firstScreen is known before the Navigator is
         // composed; a null result is treated below as a first login.
         val userSettings = runBlocking { userSettingsDao.get() }
-        // This navigator, not the one created by Navigator below, is the one the Day Hits snackbar
-        // check reads its top screen from.
-        val navigator = consumeHurtNavigator()
         val navigationHistory = koinInject<NavigationHistoryDao>()
         //endregion
         val dayHitsService: DayHitsService = koinInject()
@@ -90,7 +88,8 @@
         val dayHitsSnackbarHostState = remember { mutableStateOf(SnackbarHostState()) }
 
         /**
-         * lista ekranów, przy których nie ma banera z info o Day Hitach
+         * lista ekranów, przy których nie ma banera z info o Day Hitach;
+         * baner czeka, aż użytkownik przejdzie na ekran spoza tej listy
          */
         val excludedScreensToDayHitsOverlay = remember {
             // Matching is by exact class, because the check compares lastItem::class against these
@@ -128,9 +127,11 @@
             val permissionService = rememberPermissionService()
 
             // #region Handle dayHits Snackbars
-            LaunchedEffect(dayHitsService) {
+            // Keyed on the navigator too, because the handler watches its top screen.
+            LaunchedEffect(dayHitsService, originalNavigator) {
                 // collectLatest cancels the handler of the previous effect when a new one arrives,
-                // so a pending showSnackbar or expand is interrupted by the next effect.
+                // so a pending showSnackbar or expand is interrupted by the next effect. The same
+                // goes for a snackbar still waiting for the user to leave an excluded screen.
                 dayHitsService.effects.collectLatest {
                     when (it) {
                         is DayHitsService.DayHitsEffect.CloseSnackBar -> {
@@ -138,14 +139,20 @@
                         }
 
                         is DayHitsService.DayHitsEffect.ShowSnackBar -> {
-                            val lastItem = navigator.lastItemOrNull
+                            // Suspends while an excluded screen is on top. The current screen is
+                            // checked first, so on any other screen there is no delay.
                             // A null top screen gives a null class, which is not in the list, so
                             // the snackbar is still shown.
-                            if (excludedScreensToDayHitsOverlay.contains(lastItem?.let { it::class }).not()) {
-                                dayHitsSnackbarHostState.value.showSnackbar(
-                                    CustomSnackBarVisuals()
-                                )
-                            }
+                            snapshotFlow { originalNavigator.lastItemOrNull }
+                                .first { lastItem ->
+                                    excludedScreensToDayHitsOverlay
+                                        .contains(lastItem?.let { it::class })
+                                        .not()
+                                }
+
+                            dayHitsSnackbarHostState.value.showSnackbar(
+                                CustomSnackBarVisuals()
+                            )
                         }
 
                         is DayHitsService.DayHitsEffect.ShowBottomSheet -> bottomSheetState.expand()
